The list screen reads its type, category and title only while it is being created. If it is already on top and Android hands it a further launch intent instead of starting a second copy, the old list and old title stay, and the user sees something other than what they opened. The screen should follow the latest intent: take its title and show the list it asks for. If that intent asks for the list already showing, the list should stay in place and simply refresh on return. Ordinary launches must behave as they do today.

The screen decides what it shows from three extras: "title" goes to setTitle, "categoryId" picks the category, and "type" picks between ActivitiesFragment and ProductListFragment. All three are read inside onCreate through getIntent, and the comment on contentFragment says outright that the field is set once there. That is sound as long as every launch gives a new instance of the activity.

Android does not promise that. When a launch carries FLAG_ACTIVITY_SINGLE_TOP, or the activity is declared with a matching launch mode, an instance already on top is reused: onCreate does not run again, and the new intent arrives through onNewIntent. By default getIntent keeps returning the first intent after that. Unless the base class does something here, which I doubt, the second request has no effect on this screen. ChatItemClickListener builds an intent for this class, so there is at least one in-app route to it besides a plain list menu. Whether the manifest sets a launch mode still has to be checked; the handling is right in either case, because with the standard mode and no flag the callback is simply not used.

Take a concrete case. The screen is open with type 0, categoryId 3 and title "Lectures", and has been resumed once, so hasResumed is true. A reused launch arrives with type 1, categoryId 5 and title "Shop". Under the present code the title still reads "Lectures", contentFragment is still the ActivitiesFragment for category 3, and the resume that follows refreshes that old list. With the new code the title becomes "Shop", and since one intent asks for activities and the other does not, a ProductListFragment for category 5 is built, stored in contentFragment and shown.

The work onCreate does from the category onwards is exactly what a new intent needs too, so I move it into a private method, showRequestedList, which reads the current intent. onCreate sets the title and calls it, in the same order as today. Copying the fragment setup into onNewIntent would be shorter to write, but then two places would have to agree on how each fragment is configured. Calling recreate after setIntent is the other tempting route, but it tears down the whole window just to swap one fragment, and it would also rebuild when the same list is asked for.

The same-list case deserves its own treatment. If someone opens the list they are already looking at, a new fragment would probably throw away the scroll position and anything else it holds, for no gain. So onNewIntent compares the intent behind the current list with the new one, and when they ask for the same list it keeps the fragment. The title is applied before that comparison, because two intents can name the same list under different titles and the latest should win.

What counts as the same list has to follow the rule that creation uses. Today any type other than 0 gives the product list, and a missing type counts as 0. Comparing the raw numbers would therefore be wrong: with type 1 and categoryId 4 showing, an intent with type 2 and categoryId 4 asks for the same product list. I put the rule in requestsActivities and the category lookup with its default of 0 in requestedCategory, and both creation and comparison go through them. For that pair both intents give false from requestsActivities and 4 from requestedCategory, so the fragment stays.

The order inside onNewIntent matters. I take getIntent before calling the base class, since a base class could legitimately call setIntent itself. If it did and I read the old intent afterwards, I would be comparing the new intent with itself, and every request would look like the same list. Taking it first costs nothing and removes the dependence on what the base class does.

The base call then comes before any fragment work. The activity uses getSupportActionBar, so it sits on AppCompatActivity and hence FragmentActivity, whose onNewIntent clears the mark that saved state leaves on the fragment manager. If the screen was stopped behind another one and is brought back with a new intent, a fragment transaction made before that call could be refused. setIntent follows, so that showRequestedList reads the new request and later calls to getIntent agree with what is on screen.

hasResumed needs care as well. Its purpose is to let a freshly built fragment do its own first load, without onResume asking for a second one. Android pauses a resumed activity before delivering a new intent and resumes it afterwards, so onResume runs right after the swap. If hasResumed stayed true, that resume would reload a fragment that has just been handed to showFragment and may not have its view yet; at best that is a duplicate load, at worst a failure. Setting it to false puts the new fragment in the position it has after onCreate. In the same-list branch the flag is left alone, so on a screen that has already been resumed the coming resume refreshes the list, which is what the user expects from opening it again.

One thing I rely on is showFragment working a second time in the same activity. I pass the same two false arguments as today, and it probably replaces whatever is in the container, but it should be confirmed that the earlier list is not left underneath or put on the back stack. If it were, the back button would return to a list that no longer matches the title or contentFragment.

For existing callers nothing moves. The class name, the extras and their defaults are the same, and hasResumed and contentFragment stay public with the same types. ModulesTest expects this class to be started, and that still holds. What does change is that contentFragment may now be replaced during the life of the activity, so code that kept its own reference to the fragment could hold an outdated one; reading the field afresh avoids that.

Several comments stop being true and have to follow. The file header says onCreate alone reads the extras, the field comment says contentFragment is set once, and both the hasResumed description and the remark in onResume tie the skipped reload to creation only. I reword them to cover the swap, and the note about types other than 0 moves next to the rule it describes.

A test should create and resume the screen with type 0 and category 3, then pause it, deliver an intent with type 1 and category 5, and resume. It should find the new title, a ProductListFragment with categoryId 5 in contentFragment, and no extra reload on that first resume. A second test should deliver the same type and category under a different title and check that contentFragment is the same object, the title has changed and the list is refreshed. A third should go from type 1 to type 2 within one category and check that the fragment is kept, since that is the case a plain comparison of numbers gets wrong.

@@ -1,13 +1,15 @@
 /*
- * Hosts one list screen chosen by the launching intent. onCreate reads the "type", "categoryId"
- * and "title" extras and builds either an ActivitiesFragment (type 0, also the default) or a
- * ProductListFragment, then shows it. The chosen fragment is kept in contentFragment so that
- * onResume can ask it to reload. hasResumed makes that reload skip the first resume after
- * creation. Closing the screen plays the close animations.
+ * Hosts one list screen chosen by the latest launching intent. Its "type", "categoryId" and
+ * "title" extras select the title and either an ActivitiesFragment (type 0, also the default) or
+ * a ProductListFragment. onCreate shows that list, and onNewIntent swaps it when a later intent
+ * asks for another one. The chosen fragment is kept in contentFragment so that onResume can ask
+ * it to reload. hasResumed makes that reload skip the first resume after a fragment is built.
+ * Closing the screen plays the close animations.
  */
 package pl.elnobex.mkonferencja.activities;
 
 import pl.elnobex.mkonferencja.R;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,13 +27,14 @@
 
 public final class ActivitiesActivity extends BaseActivity {
     /**
-     * False until the end of the first onResume, so only later resumes reload the content
-     * fragment.
+     * False until the end of the first onResume after the content fragment is built, so only later
+     * resumes reload that fragment.
      */
     public boolean hasResumed;
     /**
-     * Either an ActivitiesFragment or a ProductListFragment, set once in onCreate; onResume checks
-     * which type it holds before choosing the reload call.
+     * Either an ActivitiesFragment or a ProductListFragment, set in onCreate and replaced when a
+     * new intent asks for another list; onResume checks which type it holds before choosing the
+     * reload call.
      */
     public BaseFragment contentFragment;
 
@@ -43,7 +46,6 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        BaseFragment baseFragment;
         super.onCreate(bundle);
         View inflate = getLayoutInflater().inflate(2131558450, null, false);
         // The child view is only checked for presence, not kept; a layout without it fails here,
@@ -61,11 +63,34 @@
             supportActionBar2.setHomeButtonEnabled(true);
         }
         setTitle(getIntent().getStringExtra("title"));
-        // A missing extra gives category 0, and the same value also goes in as the selected index
-        // or position below.
-        int intExtra = getIntent().getIntExtra("categoryId", 0);
-        // Any type other than 0, for example 1, selects the product list.
-        if (getIntent().getIntExtra("type", 0) == 0) {
+        showRequestedList();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // Taken first, in case the base class already stores the new intent.
+        Intent shownIntent = getIntent();
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setTitle(intent.getStringExtra("title"));
+        // The same list keeps its fragment, and the resume that follows reloads it.
+        if (isSameList(shownIntent, intent)) {
+            return;
+        }
+        // The new fragment is as fresh as one built in onCreate, so the next resume must not
+        // reload it.
+        this.hasResumed = false;
+        showRequestedList();
+    }
+
+    /**
+     * Builds the list the current intent asks for, keeps it in contentFragment and shows it.
+     */
+    private void showRequestedList() {
+        BaseFragment baseFragment;
+        // The category also goes in as the selected index or position below.
+        int intExtra = requestedCategory(getIntent());
+        if (requestsActivities(getIntent())) {
             ActivitiesFragment activitiesFragment = new ActivitiesFragment();
             activitiesFragment.categoryId = intExtra;
             activitiesFragment.selectedIndex = intExtra;
@@ -86,6 +111,21 @@
         showFragment(baseFragment, false, false);
     }
 
+    private static boolean isSameList(Intent first, Intent second) {
+        return requestsActivities(first) == requestsActivities(second)
+                && requestedCategory(first) == requestedCategory(second);
+    }
+
+    private static boolean requestsActivities(Intent intent) {
+        // Any type other than 0, for example 1, selects the product list.
+        return intent.getIntExtra("type", 0) == 0;
+    }
+
+    private static int requestedCategory(Intent intent) {
+        // A missing extra gives category 0.
+        return intent.getIntExtra("categoryId", 0);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only this item ID is handled here, by closing the screen; every other item goes to the
@@ -100,9 +140,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // On the first resume after onCreate nothing is reloaded, because hasResumed is still
-        // false; from the second resume on, such as after coming back from another screen, the
-        // fragment refreshes.
+        // On the first resume after onCreate, or after onNewIntent swapped the list, nothing is
+        // reloaded, because hasResumed is false; from the second resume on, such as after coming
+        // back from another screen, the fragment refreshes.
         if (this.hasResumed) {
             ProductListFragment productListFragment = null;
             if (this.contentFragment instanceof ActivitiesFragment) {
